The notice handling code is harder to follow than its job warrants. Whether an action counts as recognised is tracked in a mutable flag that every branch has to remember to set, the action log sits in its own nested error handling that repeats the one around it, and the steps for showing a notice are written out twice, so one copy can drift from the other. Please simplify this so each outcome is stated once. Return values, launched screens, analytics events, log texts and the posted or immediate display of notices must all stay as they are.

The method that maps an action string to a screen, doHandleAction, starts with a local result set to false. Each of the five branches sets it to true before starting its screen. After the chain the code tests the flag, leaves if it is still false, and otherwise logs the action. So the flag really answers one question, whether any branch matched, and the shape of the if chain already answers that by itself.

The cost of the flag is that every branch has to repeat it. If someone adds a sixth action and forgets the assignment, the screen opens, but the method reports false and the generic action log is skipped. Nothing would point at the mistake, because the launch itself looks right. I want a new branch to be correct by default, with the unmatched case being the only one that needs special wording.

The simplest way there is a final else that returns false. Reaching the code after the chain then means that a branch matched, so the separate test disappears, and the empty-string check can return a literal false as well. The comment about unknown actions not being logged moves into that else, where it describes exactly what happens on the spot.

The delicate part is what happens when a launch throws. Today the flag is set before the startActivity call, so if SettingActivity.startActivity throws, the outer catch prints the trace and the method returns true, without writing the generic action log. That is easy to miss, and a careless rewrite that returned false from the catch would change it. I keep the outer catch falling through to the end of the method, where it now returns true.

That literal true is only right if nothing can throw before an action is recognised. The steps ahead of a match are TextUtils.isEmpty, which accepts null, and equals calls on a string that is known not to be null by then. Neither throws, so an exception that lands in the catch always comes from a matched branch or from the logging after it. I also spell this result out in the comment at the top, since it is part of what a caller gets.

The inner try around writeLog(appAction) adds nothing. Its catch prints the stack trace and continues to the return, and the outer catch does precisely the same. If the logging call threw, the trace would be printed once and the method would return true, with or without the inner block. Dropping it leaves a single place for error handling, and the log call reads as the last step of a successful action.

Two inputs show the equivalence. With TRANS_ACTION_MOVE_SETTING, the present lines set result to true, start SettingActivity, pass the test, log the action and return true; the new lines match the same branch, start the same screen, log and return true. With a string such as "FOO", the present lines match nothing, find result false and return it before the log; the new lines enter the else and return false, again with no screen and no log.

I considered turning the chain into a switch on the string, which would also work with these constants. It would re-indent every branch and touch the subscription and conversation launches for no gain in meaning, so the review would be noisier than the improvement. A map from action to launcher is heavier still, because the subscription branch writes an extra event and the conversation branch builds an Intent first. Keeping the chain leaves those two bodies alone.

In handleClickAction the useful work sits inside a null check inside a try, and the return false at the bottom serves both the null input and the failure path. I put the null case first as a plain early return and let the catch return false itself. A null string still gives false without a stack trace, because it never reaches Gson. The JSON text "null" parses to a null notice, the toString call on it throws, and the catch prints and returns false, just as it does now. MenuRemoteClickActivity and NotiManager both pass their option string here, and the signature they use does not move.

In showNoticeNotification the log line and the AppNotifier.showAppNotice call appear once inside the posted Runnable and once in the branch without a handler. The only difference is that one spells out appNotice.toString() and the other concatenates appNotice directly, which gives the same text for an object that is not null. I build one Runnable and either hand it to postDelayed with the same delay of 0 or call run on it directly.

Timing and failure behaviour depend on which path is taken, so I checked both. With a handler, the notice is still queued, and an exception in it happens later, outside this method's try. Without one, run executes synchronously on the current thread inside the same try, so a failure still ends in the catch that returns false. It would be tempting to write only one path and always post, but the branch exists because getSafeHandler can return null, so the direct call has to remain. I stay with an anonymous class, as the code already does, rather than introduce a lambda here.

A test should pin down the parts that a reader might assume are different. For doHandleAction that means true for each of the five constants, false for null, the empty string and an unknown string, and true when the launch throws. For handleClickAction it means false for null, malformed JSON and a notice with no action. For showNoticeNotification it means exactly one showAppNotice call on each path. These probably need mocked Android classes, so whether the project has a setup for that still has to be checked.

@@ -66,17 +66,15 @@
      *  액션 버튼
      */
     public boolean doHandleAction(String appAction) {
-        // Returns true only for a recognised action. Empty, null or unknown strings return false
-        // and start nothing.
-        boolean result = false;
+        // Returns true only for a recognised action, even if starting its screen fails. Empty,
+        // null or unknown strings return false and start nothing.
         try {
             if(TextUtils.isEmpty(appAction)) {
-                return result;
+                return false;
             }
 
             if (appAction.equals(TRANS_ACTION_MOVE_SUBSCRIPTION)) {
 
-                result = true;
                 SubscriptionActivity.startActivity(mContext);
 
                 // Subscription clicks log this extra event as well as the generic action log
@@ -85,17 +83,14 @@
 
             } else if (appAction.equals(TRANS_ACTION_MOVE_SETTING)) {
 
-                result = true;
                 SettingActivity.startActivity(mContext);
 
             } else if (appAction.equals(TRANS_ACTION_START_APP)) {
 
-                result = true;
                 IntroActivity.startActivity(mContext);
 
             } else if (appAction.equals(TRANS_ACTION_MOVE_CONVERSATION)) {
 
-                result = true;
                 // The conversation screen is opened through an intent built by IntentHelper with a
                 // newly constructed ConversationActivityData.
                 Intent intent = IntentHelper.getStartActivityIntent(mContext, false, new ConversationActivityData());
@@ -103,44 +98,41 @@
 
             } else if (appAction.equals(TRANS_ACTION_MOVE_ADD_WIDGET)) {
 
-                result = true;
                 WidgetAddActivity.startActivity(mContext);
+
+            } else {
+
+                // Unknown actions return here without being logged.
+                return false;
 
             }
 
-            // Unknown actions return here without being logged.
-            if(!result) {
-                return result;
-            }
-            try {
-                writeLog(appAction);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeLog(appAction);
         }catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return true;
     }
 
     /**
      * 유저 클릭 이벤트만 처리.
      */
     public boolean handleClickAction(String appNoticeValueString) {
+        if (appNoticeValueString == null) {
+            return false;
+        }
+
         try {
-            if (appNoticeValueString != null) {
-                // Malformed JSON or a null result ends in the catch below and returns false. A
-                // notice without an action returns false through doHandleAction's empty check.
-                AppNoticeValue noticeValue = new Gson().fromJson(appNoticeValueString, AppNoticeValue.class);
-                Logger2.error(TAG, "doAction >>> mAppNoticeValue : " + noticeValue.toString());
-                return doHandleAction(noticeValue.action);
-            }
-
+            // Malformed JSON or a null result ends in the catch below and returns false. A
+            // notice without an action returns false through doHandleAction's empty check.
+            AppNoticeValue noticeValue = new Gson().fromJson(appNoticeValueString, AppNoticeValue.class);
+            Logger2.error(TAG, "doAction >>> mAppNoticeValue : " + noticeValue.toString());
+            return doHandleAction(noticeValue.action);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public boolean showNoticeNotification(final AppNoticeValue appNotice) {
@@ -153,19 +145,18 @@
             // On a thread with a Looper, the notice is posted to run after the current message.
             // Without a Looper it is shown right away.
             Handler handler = CommonUtils.getSafeHandler();
+            Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.error(TAG, "showNoticeNotification ::: " + appNotice);
+                    AppNotifier.showAppNotice(mContext, appNotice);
+                }
+            };
+
             if (handler != null) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.error(TAG, "showNoticeNotification ::: " + appNotice.toString());
-                        AppNotifier.showAppNotice(mContext, appNotice);
-                    }
-                }, 0);
-
+                handler.postDelayed(showTask, 0);
             } else {
-                Logger2.error(TAG, "showNoticeNotification ::: " + appNotice);
-                AppNotifier.showAppNotice(mContext, appNotice);
+                showTask.run();
             }
 
             // true means only that the notice was shown or queued; a posted notice has not run yet
